When the accept screen's arguments carry recordId as a long or as decimal text, the value is silently read as 0, so the screen opens for the wrong record with no error. Such ids should be understood and give the same record as the equivalent int. Ints must behave as they do now, and values that cannot be an int id should still give 0.

The present code checks that the bundle contains recordId and then calls bundle.getInt("recordId"). That check only proves the key exists, not that its value is an int. When the type differs, getInt falls back to 0, which the comment above the call already admits. A caller that puts 42L or "42" under the key has supplied a perfectly clear id, yet fromBundle carries on with 0. The accept callback takes its arguments from this class and passes the button on to a task, so a wrong id is probably noticed only later, far from where it was lost.

I want the reading of the id to look at what is actually stored. A small private helper, readRecordId, fetches the raw value and treats Long and String separately, leaving everything else to the same getInt call. Keeping it out of fromBundle matters because that method is already nested ifs with throwing else branches, and a try block inside them would make it hard to follow. I could instead throw on a non-int value, but that would turn bundles that open the screen today into crashes, and it still would not accept an id whose meaning is obvious. Asking every caller to convert first spreads the same work around and leaves the silent 0 in place for whoever forgets.

The long case needs a range check rather than a bare cast. 4294967338L cast to int becomes 42, which would point at a real but unrelated record; that is worse than 0. So a long outside the int range gives 0, as it does now. Text goes through Integer.parseInt, and a NumberFormatException also ends in 0, which covers "abc", an empty string and digits too large for an int. I do not trim, so " 42" stays at 0 too. A null stored under the key matches neither type and reaches getInt, which yields 0 as before.

Taking examples through both versions: an int 7 gives 7 before and after. "42" gives 0 under the present lines and 42 under the new ones, and 42L changes in the same way. "abc" gives 0 in both. A bundle without recordId never reaches the helper, so it still gets the IllegalArgumentException about the missing required argument. The id is also still read before the button key is checked, so the order of failures does not move.

The comment about non-int values giving 0 becomes false for longs and text, so it has to be reworded together with the call. A test should pin the int, long and text forms of one id to the same recordId, and then the 0 results for an out-of-range long such as 4294967338L and for unparsable text. The out-of-range case deserves its own assertion, because a later simplification to a plain cast would pass all the others.

@@ -50,9 +50,9 @@
         s7.f_2.h(bundle, "bundle");
         bundle.setClassLoader(GarreVioAcceptFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("recordId")) {
-            // Read before the button key is checked; a non-int value stored under recordId gives
-            // 0.
-            int recordId = bundle.getInt("recordId");
+            // Read before the button key is checked; an int, a long or decimal text is accepted,
+            // and a value that cannot be an int id gives 0.
+            int recordId = readRecordId(bundle);
             if (bundle.containsKey("button")) {
                 // The if body is an empty statement, so only the else branch acts, throwing
                 // UnsupportedOperationException when ConfirmButton is neither Parcelable nor
@@ -71,4 +71,24 @@
             throw new IllegalArgumentException("Required argument \"recordId\" is missing and does not have an android:defaultValue");
         return result;
     }
+
+    // Returns the id stored under recordId as an int, a long or decimal text, or 0 when the value
+    // is of another type or does not fit an int.
+    private static int readRecordId(Bundle bundle) {
+        Object value = bundle.get("recordId");
+        if (value instanceof Long) {
+            long id = (Long) value;
+            // A plain cast would wrap a too large id onto some other record.
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) return 0;
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return bundle.getInt("recordId");
+    }
 }
